The "already shown today" check for the comment prompt goes wrong when the device changes time zone. It reinterprets the saved moment in whatever zone is current, so a prompt seen just after midnight can count as yesterday's and appear again the same day, while one seen late in the evening can count as today's and suppress the next day's prompt. Judge it by the calendar date the device displayed when the prompt appeared. Prompts saved before this must keep counting as they do now, and the saved time must stay readable.

The rule being enforced is a daily one: the comment prompt appears, the moment is saved, and for the rest of that calendar day the program asks whether it has been shown today. What is saved is only a number of milliseconds. That number identifies an instant, but a calendar day is an instant plus a time zone, and the zone is not kept anywhere.

The check fills that gap with whatever zone the device has when the question is asked. isPromoteCommentShownToday wraps the saved time and the current time in two Date objects, and isSameDay runs each through Calendar.getInstance(), which uses the default zone, then compares YEAR and DAY_OF_YEAR. The comment beside it already admits the consequence: the answer can change if the zone changes between showing and checking. So the comparison itself is sound, but one of its two inputs is a day that the user may never have seen on the screen.

Take a move west first. The prompt appears at 00:30 on 5 March 2024 with the device at UTC+8. The device then goes to UTC+7, and the check runs at 09:00 on 5 March. Under the present lines the saved instant reads as 23:30 on 4 March, which is day 64 of the year, while today is day 65. The method returns false and the user can be prompted a second time on 5 March.

Moving east fails the other way. The prompt appears at 23:30 on 5 March at UTC+8, and the device goes to UTC+9. The saved instant now reads as 00:30 on 6 March, so a check at 10:00 on 6 March compares day 66 with day 66 and returns true. The whole of 6 March is treated as used up, although nothing was shown on that date.

The cause is that the day is worked out too late. At the moment of showing, the device knows exactly which date it displays. I want to capture that date there and then, in setLastShowPromoteCommentTime, and have the check compare it with the date displayed now. In the first example the recorded value is 2024065 and today's is 2024065, so the result is true. In the second it is 2024065 against 2024066, so the result is false.

One alternative is to pin both sides to a fixed zone such as UTC. That makes the answer independent of the device zone, but it moves the day boundary away from local midnight for almost everyone: at UTC+8 the prompt would become available again at eight in the morning. Another is to count 24 hours from the last prompt, but that turns a calendar rule into a rolling one and changes the result for people who never travel. Neither is what the name of the method promises.

Saving the zone offset next to the time would also work, since the day could then be rebuilt from the two. It needs the same extra stored value, though, plus arithmetic on every read. Storing the finished day is simpler and leaves the check as a single comparison of two ints.

For the form of that value I take the two fields isSameDay already compares and pack them as year times 1000 plus day of year. The day of year never exceeds 366, so different dates cannot collide, and day 45 of two consecutive years gives two different numbers, which keeps the property the old comment insists on. Because the number is now written to disk, I name GregorianCalendar explicitly instead of relying on Calendar.getInstance(), whose calendar system may depend on the locale. A change of language should not be able to shift the stored year.

The existing time key has to stay as it is. getLastShowPromoteCommentTime is public and returns it, and data already on devices uses it, so the day goes under a key of its own and the time is still written exactly as before. Both are put through the same editor with one apply(), so the stored time and day always describe the same prompt, and an immediate read still sees the new values.

Devices that hold a time but no day need a defined answer. When the day key is missing, I compute the day from the saved time in the current zone, which is precisely what happens now. That is a guess if the device has moved, but it is the best that can be had from an instant alone, and it corrects itself the next time a prompt is shown. Treating a missing day as "not shown" would be simpler but could prompt a user a second time on the day the program is updated.

The same fallback covers a fresh install. With nothing saved the time reads as 0, which lands on 1 January 1970 or, west of UTC, on the last day of 1969. Neither matches a sensible current date, so the check still returns false. I use -1 as the marker for a missing day, because year times 1000 plus a day of year is always positive, so no real date can produce it.

Nothing changes in signatures, so callers need no attention. The comment bar and the short video page both save the prompt with System.currentTimeMillis(), which means the zone in force during the setter is the zone in which the user actually saw the prompt. If some caller ever passed an older timestamp, the day would be that timestamp's date in the zone at the time of saving, which is still the most reasonable reading. The check's consumers, including the page script bridge, simply receive a steadier boolean.

There is one consequence I accept knowingly. A user who sees the prompt late in the evening and then moves into a zone where it is already past midnight may be prompted again soon afterwards. That is the same thing that happens to someone who stays put and passes midnight normally, and it follows directly from a rule of once per displayed date. Suppressing it as well would mean bringing back the reinterpreted instant, and with it the lost day in the eastward example.

A test should set the default zone, save a prompt time, switch the default zone, and pin the recorded day in both directions. The check itself reads the system clock, so an end-to-end test has to pick zones relative to the current time or control that clock. Beyond that, three cases deserve pinning: only the time key present gives the answer it gives today, nothing saved gives false, and getLastShowPromoteCommentTime returns exactly the value passed to the setter. The comments that describe the zone dependence and the stored contents also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps promote-comment state in one private SharedPreferences file: the last time the prompt was
- * shown, plus promote-comment and comment-template config lists stored as Gson JSON strings. Every
- * accessor goes through getPrefs, which caches the first instance in a static field. The readers
- * parse the JSON back and return null when it is absent or unreadable. getPromoteDuration and
- * getCommentTemplates then pick the entries that match the caller's channel or content source, and
- * fall back to -1 or to a built-in phrase list.
+ * shown and the calendar day the device displayed at that moment, plus promote-comment and
+ * comment-template config lists stored as Gson JSON strings. Every accessor goes through getPrefs,
+ * which caches the first instance in a static field. The config readers parse the JSON back and
+ * return null when it is absent or unreadable. getPromoteDuration and getCommentTemplates then pick
+ * the entries that match the caller's channel or content source, and fall back to -1 or to a
+ * built-in phrase list.
  */
 package com.vivo.content.base.communication;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HotNewsCommunicationSpUtils {
@@ -31,6 +32,14 @@
      * 上次弹出提热评的时间
      */
     private static final String KEY_LAST_SHOW_PROMOTE_COMMENT_TIME = "KEY_LAST_SHOW_PROMOTE_COMMENT_TIME";
+    /**
+     * 上次弹出提热评时设备所显示的日期，格式见 toCalendarDay
+     */
+    private static final String KEY_LAST_SHOW_PROMOTE_COMMENT_DAY = "KEY_LAST_SHOW_PROMOTE_COMMENT_DAY";
+    /**
+     * 没有记录日期时的返回值，toCalendarDay 的结果总是正数，不会与之冲突
+     */
+    private static final int DAY_NOT_RECORDED = -1;
     /**
      * 热评召唤配置
      */
@@ -53,20 +62,43 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved, which isPromoteCommentShownToday treats as an instant
-     * far in the past, so that check returns false.
+     * Returns 0 when nothing has been saved. The value is an instant only: the day on which the
+     * prompt was seen cannot be derived from it reliably, since the device may have changed time
+     * zone in between. isPromoteCommentShownToday relies on the recorded day instead.
      */
     public static long getLastShowPromoteCommentTime(Context context) {
         return getPrefs(context).getLong(KEY_LAST_SHOW_PROMOTE_COMMENT_TIME, 0);
     }
 
     /**
+     * Also records the calendar day on which the given time falls in the device's current time
+     * zone, because that day is lost once the device moves to another zone.
+     *
      * @param time millis
      */
     public static void setLastShowPromoteCommentTime(Context context, long time) {
-        // apply() updates the in-memory value at once and writes to disk in the background, so an
-        // immediate read sees the new time.
-        getPrefs(context).edit().putLong(KEY_LAST_SHOW_PROMOTE_COMMENT_TIME, time).apply();
+        // Both values go through one editor, so the stored time and day always belong to the same
+        // prompt. apply() updates the in-memory values at once and writes to disk in the
+        // background, so an immediate read sees the new ones.
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_SHOW_PROMOTE_COMMENT_TIME, time)
+                .putInt(KEY_LAST_SHOW_PROMOTE_COMMENT_DAY, toCalendarDay(time))
+                .apply();
+    }
+
+    /**
+     * Returns the day the device displayed when the prompt was last shown, in the form produced by
+     * toCalendarDay.
+     */
+    private static int getLastShowPromoteCommentDay(Context context) {
+        int day = getPrefs(context).getInt(KEY_LAST_SHOW_PROMOTE_COMMENT_DAY, DAY_NOT_RECORDED);
+        if (day == DAY_NOT_RECORDED) {
+            // Either the time was saved before days were recorded, and reading it in the current
+            // zone is the best guess left, or nothing was saved, and the time 0 gives a day around
+            // the start of 1970 that does not match today.
+            return toCalendarDay(getLastShowPromoteCommentTime(context));
+        }
+        return day;
     }
 
     /**
@@ -82,28 +114,29 @@
             "你真是宝藏！", "雨女无瓜（与我无关）", "美好的事情你都用脸做到了",
             "除了窒息我没什么要表演的", "请你不要再到处散发魅力了");
 
+    /**
+     * Compares the date the device displayed when the prompt was shown with the date it displays
+     * now. A change of time zone in between therefore matters only if it changes today's date.
+     */
     public static boolean isPromoteCommentShownToday(Context context){
-        long lastShowTime = getLastShowPromoteCommentTime(context);
-        Date lastShowDate = new Date(lastShowTime);
-        Date today = new Date(System.currentTimeMillis());
-        // Compares in the device's default time zone, so the answer can change if that zone
-        // changes between showing and checking.
-        return isSameDay(lastShowDate, today);
-    }
-
-    private static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        int year1 = cal1.get(Calendar.YEAR);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int year2 = cal2.get(Calendar.YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        // Both fields must match: the same day-of-year in two different years, such as day 45 of
-        // consecutive years, is not the same day.
-        return (year1 == year2) && (day1 == day2);
+        int lastShowDay = getLastShowPromoteCommentDay(context);
+        int today = toCalendarDay(System.currentTimeMillis());
+        return lastShowDay == today;
+    }
+
+    /**
+     * Returns the calendar day of an instant in the device's current default time zone, as
+     * year * 1000 + day of year: 14 February 2024 gives 2024045. The year is part of the number, so
+     * day 45 of two consecutive years gives two different values.
+     *
+     * @param time millis
+     */
+    private static int toCalendarDay(long time) {
+        // The result is stored, so the calendar system is fixed here instead of being left to
+        // Calendar.getInstance(), which may choose one by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getPromoteCommentConfigsJson(Context context){
